The rewarded-video buttons on the promo screen behave badly once anything goes wrong. If a user cancels the loading spinner, the video still jumps onto the screen when it finishes loading. A video that loads while the screen is hidden, or while the previous video of the 24-hour series is still playing, is shown at the wrong moment. A failed load just makes the spinner vanish with no explanation, and a 24-hour series silently stalls. The screen should honour cancellation, wait for the right moment to play, and tell the user why a video could not be loaded.

Today each button builds its own ProgressDialog inline, sets oneHourAd and calls loadRewardedVideoAd. The two blocks repeat the same six lines of spinner setup. onRewardedVideoAdLoaded shows the video whenever mRewardedVideoAd.isLoaded() is true. Nothing records whether the user still wants it, whether the activity is in front, or whether another video is already on screen. onRewardedVideoAdFailedToLoad only calls closeProgressIfNeed, and the spinner is cancelable, so "cancel" is an option the user is offered that has no effect.

Take a concrete case under the present lines. A user taps the one-hour button, gets bored after two seconds and presses back, which cancels the spinner. Three seconds later the load completes, onRewardedVideoAdLoaded runs and calls show(). A full-screen video appears that the user has just declined. The opposite case is a 24-hour series at adRewards 2 whose automatic reload in onRewarded fails for lack of network. Nothing is shown at all. The user sees the toast announcing three more videos and then nothing, with no hint that they must press the button again.

There is a timing problem inside the series too. onRewarded calls loadRewardedVideoAd while the current video is still open. If the next one loads before the user closes the current one, show() is called on top of a playing ad. That is at best ignored and at worst confusing. The same applies when the user leaves the screen during a load: onPause only dismisses the spinner and pauses the ad instance, and the later loaded callback still calls show() over whatever the user is looking at.

I want the request to have a lifecycle of its own rather than a single reaction in the loaded callback. I will track four facts as plain fields. adRequested says the user is waiting for a video. adLoading says a load is running in the SDK. activityResumed says the screen is in front. adOnScreen says a video is currently open. A fifth flag, showAdOnResume, remembers a video that became ready while the screen was hidden. These are instance fields on purpose. The static adRewards is the only state the file shares across instances, and the test resets it directly, so I leave it untouched.

The two click handlers collapse into one requestRewardedVideo(boolean) method. The 24-hour handler keeps its existing reset of adRewards before calling it, so the series rules stay the same. The method sets oneHourAd and adRequested. If a video is already loaded, for example one left over from a cancelled request, it is shown at once without a spinner. Otherwise a spinner appears, and a load starts only if adLoading is false. This avoids a second loadAd while the SDK is still busy with the first. The spinner setup moves into showProgress, which attaches an OnCancelListener that clears adRequested. Dismissal from closeProgressIfNeed does not trigger that listener, because dismiss is not cancel. So a spinner closed by onPause leaves the request standing, which is what I want.

showLoadedAd is the single place that calls show(). If adOnScreen is true it does nothing, because the closed callback will pick the video up. If the activity is not resumed it sets showAdOnResume and returns. Otherwise it clears showAdOnResume and adRequested and shows the video. Clearing adRequested on show matters for the series. If the user closes a video early without a reward, no new request exists and nothing reappears. If the reward does arrive, onRewarded sets adRequested again before reloading, so the next video is wanted.

The callbacks then become small. onRewardedVideoAdLoaded clears adLoading and calls showLoadedAd only when adRequested. onRewardedVideoAdOpened sets adOnScreen. onRewardedVideoAdClosed clears it and shows a video that loaded during playback if one is still wanted. onResume sets activityResumed after super.onResume() and consumes showAdOnResume. onPause clears activityResumed before anything else. Opening the ad itself pauses this activity. The series still works regardless of callback order: a video loaded while the ad was open is shown either from onRewardedVideoAdClosed or from onResume, whichever runs once both conditions hold.

For failures, onRewardedVideoAdFailedToLoad clears adLoading and always closes the spinner. It shows a toast only if adRequested was set, then clears adRequested. A failure after the user cancelled stays silent. The text comes from a small mapping of the AdRequest error codes already available through the imported class. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL get specific wording, and everything else gets a generic line. In a 24-hour series with adRewards between 1 and 4 it adds how many videos remain, using the same "ролик"/"ролика" choice the file already uses. The comment on closeProgressIfNeed says the callbacks may arrive on any thread, so I post this toast with runOnUiThread rather than calling Toast directly.

With these rules, the first example changes. After the cancel, adRequested is false, so the loaded callback leaves the video in the SDK. The next tap on either button finds isLoaded() true and plays it immediately, with oneHourAd set by that tap. In the second example, adRewards is 2, oneHourAd is false and the error is a network error. The user now gets "Нет соединения с интернетом. Просмотренные ролики засчитаны, осталось посмотреть 3 ролика". The count stays at 2, and the 24-hour button continues the series from there, as its existing reset logic already allows for counts 1 to 4.

I considered keeping the spinner visible during the series reload as well. That collides with closeProgressIfNeed. It posts a runnable that reads the progressDialog field when it runs, so a spinner created in onRewardedVideoAdClosed right after that call would be dismissed by it. I leave the series reload without a spinner, as it is today, and rely on the existing toast plus the new failure message.

I also considered a guard that simply disables both buttons while a load runs. It would not handle a load that finishes after a cancel, the paused screen or the video-over-video case. And it would block the useful "show the already loaded video" path, so the explicit request state is the better fit.

Several comments become false and need mending. The file header currently says a press shows a spinner and the loaded callback plays the video as soon as it is ready. The oneHourAd comment says it is set by the button that started the current load, but a press may now show an already loaded video without a load. The progressDialog comment says every press replaces the spinner, which no longer holds when a video is ready. The loadRewardedVideoAd comment gains a note about adLoading. The new import is DialogInterface for the cancel listener. Nothing under onCreate's other views, updateAdButtons, the reward arithmetic or the PrefUtilities calls changes. The test that resets adRewards to -1 and opens the screen from the menu keeps working.

A test should pin down four things. Cancelling the spinner and then invoking onRewardedVideoAdLoaded must not show the video. onRewardedVideoAdFailedToLoad with ERROR_CODE_NO_FILL after a press must produce the no-fill toast, and it must produce none after a cancel. With adRewards at 2 and the 24-hour button pressed, a network failure must mention the three remaining videos and leave adRewards at 2. A load completing between onPause and onResume must be shown only after onResume. Observing show() probably needs a substitutable ad instance, which still has to be checked against how the tests construct the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional screen with links to the store listing, another app and community pages,
- * plus two rewarded-video buttons that switch off ads for a time. A button press shows a spinner,
- * records in oneHourAd which button was used, and starts loading a rewarded video.
- * onRewardedVideoAdLoaded plays the video as soon as it is ready, and the other ad callbacks
+ * plus two rewarded-video buttons that switch off ads for a time. A button press records in
+ * oneHourAd which button was used, then shows a video that is already loaded or shows a cancelable
+ * spinner and starts loading one. A loaded video appears only while the request is still wanted,
+ * the screen is in front and no other video is playing; a cancelled request keeps its video for
+ * the next press, and a failed load is reported to the user with its reason. The ad callbacks
  * dismiss the spinner. onRewarded either grants the one-hour period or counts toward the five
  * videos the 24-hour period needs, loading the next video until the count reaches five.
  * updateAdButtons redraws the button state and counter text from PrefUtilities and the static
@@ -12,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -46,7 +49,7 @@
 
     private RewardedVideoAd mRewardedVideoAd;
     /**
-     * Set by whichever button started the current load and read in onRewarded to choose between
+     * Set by whichever button made the current request and read in onRewarded to choose between
      * the one-hour grant and the 24-hour count. The automatic reloads made in onRewarded leave it
      * unchanged.
      */
@@ -56,10 +59,36 @@
     TextView remainADs;
 
     /**
-     * Each button press replaces this with a new spinner, so closeProgressIfNeed dismisses only
-     * the latest one.
+     * Each button press that has to wait for a load replaces this with a new spinner, so
+     * closeProgressIfNeed dismisses only the latest one.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True while the user is waiting for a video: set by a button press or by the automatic reload
+     * in onRewarded, cleared when the spinner is cancelled, when the load fails and when the video
+     * is shown. A video that loads while this is false is kept for the next press instead of
+     * appearing on its own.
+     */
+    boolean adRequested;
+
+    /**
+     * True between loadRewardedVideoAd and the loaded or failed callback, so a second press does
+     * not start another load while one is still running.
+     */
+    boolean adLoading;
+
+    /**
+     * True between onResume and onPause. A video that becomes ready while the screen is hidden is
+     * remembered in showAdOnResume and shown when the screen comes back.
+     */
+    boolean activityResumed;
+    boolean showAdOnResume;
+
+    /**
+     * True while a video is open, so the next video of a series waits until it is closed.
+     */
+    boolean adOnScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,30 +142,13 @@
         runRewardedAD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                PromoActivity.this.progressDialog = new ProgressDialog(PromoActivity.this);
-                PromoActivity.this.progressDialog.setMessage(getString(R.string.show_ad));
-                PromoActivity.this.progressDialog.setIndeterminate(true);
-                PromoActivity.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                PromoActivity.this.progressDialog.setCancelable(true);
-                PromoActivity.this.progressDialog.show();
-                oneHourAd = true;
-                loadRewardedVideoAd();
-
+                requestRewardedVideo(true);
             }
         });
         runRewardedAD24 = (Button) findViewById(R.id.runRewardedAD24);
         runRewardedAD24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                PromoActivity.this.progressDialog = new ProgressDialog(PromoActivity.this);
-                PromoActivity.this.progressDialog.setMessage(getString(R.string.show_ad));
-                PromoActivity.this.progressDialog.setIndeterminate(true);
-                PromoActivity.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                PromoActivity.this.progressDialog.setCancelable(true);
-                PromoActivity.this.progressDialog.show();
-                oneHourAd = false;
                 // Starts or continues a series: -1 becomes 0, and a finished series (5 or more) is
                 // reset to 0. A count of 1 to 4 carries on, so a count of 1 left by an earlier
                 // one-hour reward needs only four more videos.
@@ -145,7 +157,7 @@
                 else if (adRewards >= 5) {
                     adRewards = 0;
                 }
-                loadRewardedVideoAd();
+                requestRewardedVideo(false);
             }
         });
 
@@ -183,6 +195,87 @@
     }
 
     /**
+     * Starts a request from one of the buttons. A video that is already loaded, for example one
+     * whose spinner was cancelled earlier, is shown at once. Otherwise a cancelable spinner is
+     * shown and a load is started, unless one is still running, in which case its result is
+     * awaited.
+     */
+    private void requestRewardedVideo(boolean oneHour) {
+        oneHourAd = oneHour;
+        adRequested = true;
+        if (mRewardedVideoAd.isLoaded()) {
+            showLoadedAd();
+            return;
+        }
+        showProgress();
+        if (!adLoading) {
+            loadRewardedVideoAd();
+        }
+    }
+
+    /**
+     * Shows a new spinner. Cancelling it withdraws the request, so a video that loads afterwards
+     * waits for the next press instead of appearing on its own.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.show_ad));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                adRequested = false;
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the loaded video when the screen is in front and no other video is open. While another
+     * video is open, onRewardedVideoAdClosed shows it later; while the screen is hidden, onResume
+     * does. The request counts as answered once the video is shown.
+     */
+    private void showLoadedAd() {
+        if (adOnScreen)
+            return;
+        if (!activityResumed) {
+            showAdOnResume = true;
+            return;
+        }
+        showAdOnResume = false;
+        if (mRewardedVideoAd.isLoaded()) {
+            adRequested = false;
+            mRewardedVideoAd.show();
+        }
+    }
+
+    /**
+     * Turns a load error code into text for the user. In an unfinished 24-hour series it adds that
+     * the videos already watched still count and how many remain.
+     */
+    private String describeLoadError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "Нет соединения с интернетом";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "Сейчас нет доступных роликов, попробуйте позже";
+                break;
+            default:
+                reason = "Не удалось загрузить ролик";
+                break;
+        }
+        if (!oneHourAd && adRewards > 0 && adRewards < 5) {
+            int c = 5 - adRewards;
+            reason += ". Просмотренные ролики засчитаны, осталось посмотреть " + c + (c == 1 ? " ролик" : " ролика");
+        }
+        return reason;
+    }
+
+    /**
      * Posts the dismissal to the main thread so the ad callbacks can call this whatever thread
      * they run on. The field is not cleared, so later calls dismiss the same dialog again.
      */
@@ -203,9 +296,10 @@
 
     /**
      * Loads a rewarded video under the ad unit id held in a string resource. The result arrives
-     * through the listener callbacks, not as a return value.
+     * through the listener callbacks, not as a return value; adLoading stays true until then.
      */
     private void loadRewardedVideoAd() {
+        adLoading = true;
         mRewardedVideoAd.loadAd(getString(R.string.rewarded_full_screen),
                 new AdRequest.Builder().build());
     }
@@ -281,14 +375,17 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        closeProgressIfNeed();
-        if (mRewardedVideoAd.isLoaded()) {
-            mRewardedVideoAd.show();
+        adLoading = false;
+        closeProgressIfNeed();
+        // A video nobody is waiting for any more stays loaded for the next press.
+        if (adRequested) {
+            showLoadedAd();
         }
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
+        adOnScreen = true;
         closeProgressIfNeed();
     }
 
@@ -299,7 +396,12 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        closeProgressIfNeed();
+        adOnScreen = false;
+        closeProgressIfNeed();
+        // A series video that loaded while the previous one was still open is shown now.
+        if (adRequested && mRewardedVideoAd.isLoaded()) {
+            showLoadedAd();
+        }
     }
 
     @Override
@@ -324,7 +426,12 @@
             } else {
                 int c = 5 - adRewards;
                 Toast.makeText(this, "Осталось посмотреть всего лишь " + c + (c == 1 ? " ролик" : " ролика"), Toast.LENGTH_LONG).show();
-                loadRewardedVideoAd();
+                // The next video counts as requested, so it is shown once it has loaded and the
+                // current one is closed.
+                adRequested = true;
+                if (!adLoading) {
+                    loadRewardedVideoAd();
+                }
             }
 
         }
@@ -340,7 +447,19 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        closeProgressIfNeed();
+        adLoading = false;
+        closeProgressIfNeed();
+        // A failure after the user cancelled is not reported.
+        if (!adRequested)
+            return;
+        adRequested = false;
+        final String message = describeLoadError(i);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PromoActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -355,10 +474,20 @@
         updateAdButtons();
         mRewardedVideoAd.resume(this);
         super.onResume();
+        activityResumed = true;
+        // A video that finished loading while the screen was hidden is shown now, if it is still
+        // wanted.
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            if (adRequested)
+                showLoadedAd();
+        }
     }
 
     @Override
     public void onPause() {
+        // From here until onResume, a loaded video waits instead of appearing over another screen.
+        activityResumed = false;
         // Closes the spinner before pausing so it does not stay over a paused screen.
         closeProgressIfNeed();
         mRewardedVideoAd.pause(this);
